When a sync 401 ends the local session, the app cannot tell this apart from an ordinary logout. Both only trigger the auth state callback, and the reason passed in with the 401 is thrown away. The UI should be able to find out that the session was ended by a 401, and with what reason, until the next sign-in or deliberate sign-out. That way it can ask the user to log in again.

onSyncUnauthorized receives a reason but marks it with @Suppress("UNUSED_PARAMETER") and never reads it. If a session exists, it calls clearLocal(), which clears authConfig and invokes onAuthStateChanged. That callback takes no arguments, and its own comment says it fires for login, registration, logout and the 401 downgrade alike. A listener that finds isLoggedIn false therefore cannot know whether the user chose to leave or the server rejected the token. The reason is already supplied, because the app wires its onUnauthorized hook to this method and passes the reason through. It only has to be kept somewhere readable.

I want a read-only nullable property, sessionExpiredReason, where null means that the last change was not a 401. Changing the callback type to carry a cause would be the other obvious route, but onAuthStateChanged is a public var of type (() -> Unit)?, so any code that assigns it a variable of type () -> Unit would stop compiling. A property that listeners can read inside the existing callback leaves that contract alone. I also keep the value in memory rather than in authConfig, since that would mean extending what is stored for something that only matters while the app is running. The cost is that the hint is gone after a process restart, which I accept.

The ordering matters more than the storage. A listener will probably read the property from within the callback, so it has to be settled before invoke() runs. The simplest way is to let clearLocal take an optional reason that defaults to null and assign it first. onSyncUnauthorized passes its reason, and every call without an argument resets the property, so a deliberate sign-out never shows an old expiry. persistSession has to reset it as well, after save and before the callback, otherwise a fresh login would still look expired. The property needs @Volatile for the same reason the callback does: the callback's comment warns that changes may happen off the main thread.

Take a logged-in user and onSyncUnauthorized("token expired"). Today the session is cleared, the callback fires, and the text "token expired" is lost. With the change, the callback fires just as before, but a listener reading sessionExpiredReason gets "token expired". If a late 401 arrives after the user has already logged out, the isLoggedIn check still returns early, so the property stays null and no misleading prompt appears. An empty reason is stored as an empty string, which is still different from null, so callers should test for null and not for blankness.

A test should assert the value from inside the callback, not only afterwards, because that pins down the ordering. It should also cover a 401 followed by a successful login, a 401 followed by a logout, and a 401 arriving when nobody is logged in; in all three the property should end up null. I still have to check whether the reason text is fit to show to users. It is probably a diagnostic string, so the property comment should steer the UI towards its own wording.

@@ -31,6 +31,16 @@
     @Volatile
     var onAuthStateChanged: (() -> Unit)? = null
 
+    /**
+     * 最近一次会话因同步 401 失效的原因；为 null 表示并非因 401 失效。
+     * 再次登录/注册成功或主动登出后重置为 null；仅保存在内存中，进程重启后丢失。
+     * 在触发 onAuthStateChanged 之前更新，回调内可直接读取。
+     * 原因可能为空串，请以是否为 null 判断；内容偏诊断用途，UI 侧宜使用自己的提示文案。
+     */
+    @Volatile
+    var sessionExpiredReason: String? = null
+        private set
+
     val isLoggedIn: Boolean get() = authConfig.isLoggedIn()
     fun currentUsername(): String? = if (isLoggedIn) authConfig.username() else null
     /**
@@ -160,12 +170,12 @@
         }
     }
 
-    /** 同步收到 401 的降级回调：清理本地会话。 */
-    fun onSyncUnauthorized(@Suppress("UNUSED_PARAMETER") reason: String) {
+    /** 同步收到 401 的降级回调：清理本地会话，并将原因记录到 sessionExpiredReason。 */
+    fun onSyncUnauthorized(reason: String) {
         // Skipping when already logged out avoids firing onAuthStateChanged for a session that is
-        // already gone.
+        // already gone, and keeps a late 401 from marking a deliberate logout as an expiry.
         if (!isLoggedIn) return
-        clearLocal()
+        clearLocal(expiredReason = reason)
     }
 
     private fun persistSession(baseUrl: String, resp: AuthSessionResponse) {
@@ -179,10 +189,16 @@
             System.currentTimeMillis(),
             baseUrl
         )
+        sessionExpiredReason = null
         onAuthStateChanged?.invoke()
     }
 
-    private fun clearLocal() {
+    /**
+     * Only a sync 401 passes expiredReason; every other caller resets the recorded reason.
+     */
+    private fun clearLocal(expiredReason: String? = null) {
+        // Set before the callback fires, so that listeners already see the matching reason.
+        sessionExpiredReason = expiredReason
         authConfig.clear()
         onAuthStateChanged?.invoke()
     }
